Vertical gradients never quite reach their end colour. Each row is painted with the colour worked out for the row before it, and the per-row step is truncated before it is multiplied, so the bottom row falls a few shades short of the requested colour. This is visible on title menu highlights and battle gauges. Every row, including the last, should show its exact share of the blend, with the last row matching the end colour.

In drawGradient the loop first paints row i with the current rgb and only then recomputes rgb from index i. Row 0 is painted with from, and the value computed at i = 0 is from again, so row 1 repeats it. From then on every row shows the colour meant for the row above, and row h gets the value for h − 1. On top of that, the step is precomputed as diffR = (toR − fromR) * 100 / h. That is an integer division, so the fractional part of the per-row step is lost, and the error then grows with i. The comment's own example shows the first problem: for red 0 to 200 over h = 50, row 10 is drawn with the value computed at i = 9, which is 400 * 9 / 100 = 36, not the 40 the comment promises. Row 50 ends at 400 * 49 / 100 = 196 rather than 200. For 0 to 255 over h = 200 both problems add up: diffR = 25500 / 200 = 127, and the last row gets 127 * 199 / 100 = 252 instead of 255.

The obvious option is nudging the order by computing rgb before setColor. That fixes the lag but keeps the truncated step, so the end colour is still missed whenever 100 * difference is not a multiple of h. A larger scale factor only shrinks the error. The straightforward fix is to compute each channel per row directly as from + (to − from) * i / h. Row 0 then equals from exactly, and row h equals to exactly, because i / h is 1 there. Every intermediate row is the truncated true share. The products stay far inside int range, at most 255 times the gradient height.

This makes the clamping to 0..255 unnecessary. With 0 ≤ i ≤ h the value always lies between the two channel values. That holds for a falling gradient too, because Java truncates a negative quotient toward zero, which keeps it on the from side. The rgb != to shortcut also goes. It was only there to skip recomputing once the colour arrived, and with the old step the colour seldom arrived anyway. Computing every row keeps the loop simple. The existing h == 0 early return must stay, since the new division by h would throw for a zero height. It also keeps today's behaviour of drawing nothing for an empty gauge, which is probably relied on where a battle bar's height is computed from a percentage that can be 0. A negative h still draws nothing, because the loop condition fails at once.

One small side effect is that row 0 is now built from the masked channels rather than the raw from value. Any bits above the low 24 are therefore dropped. setColor only uses the RGB bits, so the painted result does not change.

The comment about the scaled step becomes false, so I rewrite it to describe the per-row share and restate its example with correct numbers: row 10 of 0 to 200 over 50 rows is 200 * 10 / 50 = 40. A test should pin down that row 0 is exactly from and row h exactly to for several heights, including ones that do not divide the difference evenly such as 255 over 200, and that a descending gradient such as 0x4C0807 to 0x120906 stays within bounds on every channel.

@@ -76,43 +76,27 @@
 	int toG = to >> 8 & 0xff;
 	int toB = to & 0xff;
 
-	// Per-row step scaled by 100 to keep fractions in integer math; from red 0 to 200 over h=50
-	// gives diffR=400, so row 10 gets 0+400*10/100=40.
-	int diffR = ( ( toR - fromR ) * 100 ) / h;
-	int diffG = ( ( toG - fromG ) * 100 ) / h;
-	int diffB = ( ( toB - fromB ) * 100 ) / h;
+	// Each row takes its own share of the full channel difference, so row 0 is exactly from and
+	// row h is exactly to; from red 0 to 200 over h=50, row 10 gets 0+200*10/50=40.
+	int diffR = toR - fromR;
+	int diffG = toG - fromG;
+	int diffB = toB - fromB;
 
 	int r;
 	int g2;
 	int b;
-	int rgb = from;
-
-	// Draws h+1 lines, rows 0 through h inclusive.
+	int rgb;
+
+	// Draws h+1 lines, rows 0 through h inclusive; with 0 <= i <= h every channel stays between
+	// its from and to values.
 	for ( int i = 0; i <= h; i++ ) {
+	    r = fromR + ( ( diffR * i ) / h );
+	    g2 = fromG + ( ( diffG * i ) / h );
+	    b = fromB + ( ( diffB * i ) / h );
+	    rgb = ( r << 16 ) | ( g2 << 8 ) | b;
+
 	    g.setColor( rgb );
 	    g.drawLine( l, t + i, l + w, t + i );
-	    // Once the colour reaches to it is no longer recomputed.
-	    if ( rgb != to ) {
-		r = fromR + ( ( diffR * i ) / 100 );
-		if ( r > 255 )
-		    r = 255;
-		else if ( r < 0 )
-		    r = 0;
-
-		g2 = fromG + ( ( diffG * i ) / 100 );
-		if ( g2 > 255 )
-		    g2 = 255;
-		else if ( g2 < 0 )
-		    g2 = 0;
-
-		b = fromB + ( ( diffB * i ) / 100 );
-		if ( b > 255 )
-		    b = 255;
-		else if ( b < 0 )
-		    b = 0;
-
-		rgb = ( r << 16 ) | ( g2 << 8 ) | b;
-	    }
 	}
     }
 
